Refreshing the casino bottom tabs before the territory configuration is available throws a NullPointerException inside the refresh coroutine. A forced refresh can also vanish without a trace, because a later non-forced refresh that replaces it does not know that a forced one was still due.

A refresh without configuration should leave the current tabs alone and be made good once configuration is there, including when it arrives between a stop and the next start. A forced refresh must stay due until a list has actually been published. Otherwise users risk a crash or outdated tabs.

The rebuild in refreshTabList runs in a coroutine and reads localConfiguration.configuration three times, each time with a non-null assertion. The comment above the first read says so openly: it requires a non-null configuration when the job runs. Nothing in the function checks that requirement, and no caller is told what happens if it is not met. The property is nullable as far as this code is concerned, so the missing value is a state to handle and not a programming error.

With a null configuration, the first assertion throws a NullPointerException inside the launched job. The caller of refreshTabList has already returned by then, so it cannot catch anything. Where the exception ends up depends on the scope behind getScope(). Without a handler there, it probably ends the app, and it may cancel other work in the same scope.

There is a second way for a request to fail, and it is quieter. forceUpdate is only a parameter captured by the job. Each call cancels refreshJob before it launches its own job, so a forced job that is cancelled before it publishes takes its flag with it. The replacement job sees only its own forceUpdate. BottomTabsCallback and LoggedInStateListener both call the function without forcing, so a forced request followed closely by one of them is a plausible sequence.

These two belong together because surviving the null case alone would not be enough. Suppose a forced refresh finds no configuration and simply returns. When the configuration arrives, the refresh callback runs a non-forced refresh, and that one publishes only if the new list is non-empty and different from the current one. The forced request would then be dropped without anyone noticing, so a crash would merely become a lost update.

I therefore keep the outstanding demand in the delegate and not in the job. A forcePending field is set when a forced call comes in, before the old job is cancelled, and the publishing condition tests that field in place of the parameter. It goes back to false only at the point of publishing, after ensureActive has confirmed that the job is still current. A job that is cancelled earlier leaves the field true for its successor.

The configuration is read once into a local value at the start of the job. If it is null, the job sets refreshDeferred and returns before building anything, so neither setState nor setEffect is reached and the tabs on screen stay. If it is present, all three settings come from the same object. That also removes a small oddity, since three separate reads could in principle see different configurations.

The obvious alternative is to treat a null configuration like a null casinoConfiguration and fall back to defaults. I reject that because displayHub defaults to true and the configured tabs become an empty list. The result would be a list with only the hub tab, which is non-empty and would usually differ from the current one, so it would replace good tabs with a single entry. Missing configuration means that the right list is unknown, which is not the same as a list made of defaults.

Swapping the assertions for checkNotNull with a readable message would improve the stack trace and nothing else, because the job would still fail. Testing for null before launching is closer, but the job may start a little later than the call, and a configuration set in between would be ignored. The test belongs where the value is used. I also don't want a broad try/catch around the rebuild, since it would hide real faults in tab conversion and could swallow the cancellation that ensureActive signals.

While the delegate is started, no extra retry is needed. The configuration-refresh listener calls back into refreshTabList, and that call now finds both the configuration and any pending force. This relies on TerritoryManager setting the configuration before it notifies its refreshListeners, which is probably the case but still has to be checked. If it notified first, the rebuild would be deferred again until the next notification.

The gap between onStop and onStart needs its own step. onStop unregisters the listeners, so a configuration that arrives in that window reaches nobody here. That is why refreshDeferred exists next to forcePending: a non-forced request can be deferred too. At the end of onStart, after the refresh listener is registered, a deferred refresh is run again. Registering first matters, because a configuration that arrives just afterwards is then still announced. If it is still missing, the job only defers again.

Take a forced refresh with a null configuration while tabList holds tabs A and B. Under the present lines the job throws at the first assertion and nothing is published. Under the new lines tabList remains A and B, and both forcePending and refreshDeferred are true. When a configuration arrives that yields A and B again, the non-forced callback publishes that list as state and as an UpdateBottomTabs effect, because the force is still pending. Then both fields are false.

Now take a configuration that is present, a rebuilt list equal to the current one, and refreshTabList(true) followed by refreshTabList(false) before the first job has run. Today the first job is cancelled, the second compares two equal lists with forceUpdate false, and no effect is sent. With the new condition the second job finds forcePending true and publishes once. A lone non-forced call with an equal list still publishes nothing, as it does now.

For callers the signature and the default of forceUpdate stay as they are, so every existing call compiles. What they can notice is that a non-forced call may now publish an unchanged or empty list when it completes an earlier forced one. The comment at the RefreshBottomTabs branch claims otherwise, so it needs mending, as do the function documentation and the header of the file. The new fields are plain variables like refreshJob, and calls from several threads at once remain as loosely coordinated as they already are.

Tests should pin down four things. A refresh with null configuration throws nothing, and leaves both state and effects untouched. A forced refresh deferred that way publishes on the next non-forced call, even for an equal list, and only once. A forced call replaced by a non-forced one before it runs still publishes. Finally, a refresh deferred before a stop is carried out by the next onStart if the configuration has arrived meanwhile, without any callback being fired.

@@ -4,7 +4,9 @@
  * and a configuration-refresh listener on TerritoryManager, both of which call back into this
  * delegate. onStop unregisters them, so starts and stops should be paired. Every refresh path ends
  * in refreshTabList, which rebuilds the list and publishes it as both state and an
- * UpdateBottomTabs effect.
+ * UpdateBottomTabs effect. If there is no configuration yet, the current list is kept and the
+ * refresh is made good later: by the configuration-refresh listener while the delegate is started,
+ * or by the next onStart if the configuration arrived while it was stopped.
  */
 package casino.viewModels.delegate.bottomtabs
 
@@ -48,6 +50,16 @@
      * can publish.
      */
     private var refreshJob: Job? = null
+    /**
+     * True from a forced refresh request until a list is published. It is kept here and not in the
+     * job, so the request survives a job that is cancelled or that finds no configuration.
+     */
+    private var forcePending: Boolean = false
+    /**
+     * True when the latest rebuild found no configuration and left the tabs as they were. It is
+     * kept across onStop, so that the next onStart can catch up.
+     */
+    private var refreshDeferred: Boolean = false
 
     override fun onStart() {
         loggedIn = (getState() as CasinoUiState).isUserLoggedIn
@@ -71,6 +83,13 @@
         if (configListener!! !in localConfiguration.refreshListeners) {
             localConfiguration.refreshListeners.add(configListener!!)
         }
+
+        // A configuration that arrived between onStop and this call was not announced to this
+        // delegate, so a deferred refresh is tried again here. This comes after the registration
+        // above, so a configuration that arrives from now on is announced as usual.
+        if (refreshDeferred) {
+            refreshTabList()
+        }
     }
 
     override fun onStop() {
@@ -92,7 +111,8 @@
         when (event) {
             is CasinoViewAction.RefreshBottomTabs -> {
                 // This is a non-forced refresh, so state changes only when the rebuilt list is
-                // non-empty and differs from the current one.
+                // non-empty and differs from the current one. The exception is an earlier forced
+                // refresh that has not been published yet: this refresh then completes it.
                 refreshTabList()
             }
             else -> { /* Not handled by this delegate */ }
@@ -101,24 +121,43 @@
 
     /**
      * Refreshes the tab list based on current configuration.
-     * @param forceUpdate If true, forces a state update even if the list hasn't changed.
+     *
+     * If no configuration is available when the rebuild runs, nothing is published and the current
+     * list stays in place. The refresh is then repeated once a configuration has arrived.
+     * @param forceUpdate If true, forces a state update even if the list hasn't changed. The force
+     * stays pending until a list is published, so a later non-forced call that replaces this one
+     * also honours it.
      */
     fun refreshTabList(forceUpdate: Boolean = false) {
+        // Recorded before the old job is cancelled and never reset by a non-forced call, so a
+        // forced request cannot get lost when its job is replaced.
+        if (forceUpdate) {
+            forcePending = true
+        }
         // The old job is cancelled before the new one launches, so an older rebuild cannot
         // overwrite a newer list.
         refreshJob?.cancel()
         refreshJob = getScope().launch {
 
+            // Read once, so the whole list is built from the same configuration.
+            val configuration = localConfiguration.configuration
+            if (configuration == null) {
+                // Without a configuration the right tabs are unknown. Falling back to the defaults
+                // below would replace the current tabs with the hub tab alone.
+                refreshDeferred = true
+                return@launch
+            }
+            refreshDeferred = false
+
             val newList = mutableListOf<CasinoTab>()
 
-            // Requires a non-null configuration when the job runs. Null tab entries are dropped,
-            // and a missing tabs list becomes empty.
-            val configuredTabs = localConfiguration.configuration!!.tabs?.filterNotNull().orEmpty()
-            val casinoConfig = localConfiguration.configuration!!.casinoConfiguration
+            // Null tab entries are dropped, and a missing tabs list becomes empty.
+            val configuredTabs = configuration.tabs?.filterNotNull().orEmpty()
+            val casinoConfig = configuration.casinoConfiguration
             // With no casino config the hub tab is shown by default, while social stays off by
             // default.
             val displayHub = casinoConfig?.displayHub ?: true
-            val isSocial = localConfiguration.configuration!!.socialSettings?.socialEnabled ?: false
+            val isSocial = configuration.socialSettings?.socialEnabled ?: false
 
             for (tabDto in configuredTabs) {
                 val tabCode = CasinoTabCode.fromValue(tabDto.tabCode)
@@ -147,12 +186,14 @@
             }
 
             val currentList = (getState() as CasinoUiState).tabList
-            // For example, with forceUpdate false an empty newList publishes nothing, while
-            // forceUpdate true publishes even an empty or unchanged list.
-            if (forceUpdate || (newList.isNotEmpty() && newList != currentList)) {
+            // forcePending covers this call and any earlier forced one that was not published. For
+            // example, with forcePending false an empty newList publishes nothing, while
+            // forcePending true publishes even an empty or unchanged list.
+            if (forcePending || (newList.isNotEmpty() && newList != currentList)) {
                 // Throws if a newer refresh has cancelled this job, so a stale list is never
-                // written.
+                // written and a pending force is left for the newer job.
                 ensureActive()
+                forcePending = false
                 setState { copy(tabList = newList) }
                 // The effect gets its own ArrayList copy rather than the list stored in state.
                 setEffect { CasinoAction.UpdateBottomTabs(ArrayList(newList)) }
